When the system destroys and recreates the cheat manager screen, for example on a configuration change or after the process is reclaimed, the user's work is lost. The selection falls back to the cheats passed in at the start, the "all" tab is shown whatever was open, and the lists that come back are no longer connected to the manager. An open create dialog is cut off the same way. The selection, the current tab, the existing lists and an open create dialog should carry on working after recreation, so toggled cheats are not silently dropped. The tab should also survive a plain view rebuild.

The manager keeps everything that matters in plain fields: the live selection, the two id-keyed caches, the current tab type and one reference per tab list. None of that is written anywhere when the system asks the fragment to save itself. `onCreate2` receives a `savedInstanceState`, but it fills `originalCheats` and `currentCheats` from the arguments only, so a recreated instance starts from the selection as it was on entry.

The platform does half of the job by itself, which makes the result worse than a clean restart. A fragment manager restores its child fragments, so the lists the user opened come back. The manager's fields do not, and `initView` calls `showCheatList(-1000)` unconditionally. With no stored instance for that tab, a second "all" list is built next to the restored one. The restored lists are unknown to the manager, so it probably never hides them and they can overlap the new one.

The restored lists also lose their link back. The change listener is a lambda set in `createCheatListFragment`, and a lambda does not survive recreation. A toggle in a restored list therefore has no listener to report to, and the selection would not follow it.

Take arguments holding cheats 5 and 8. The user turns 8 off, turns 11 on and is looking at the open tab, type 3. Under the present lines, after recreation `currentCheats` is [5, 8] and `currentType` is -1000. The hosting activities ask `isCheatListChanged` and then read `getCurrentCheats`, so they would conclude that nothing changed. Under the new lines the saved state holds [5, 11] and 3, `restoreState` puts both back, and the host gets the selection the user made.

A second input worth following is a user who switches everything off. The saved list is then empty but present, so `restoreState` clears the seeded entries and leaves the selection empty. Treating an empty list like a missing one would bring 5 and 8 back, which is why I test for null only. `originalCheats` keeps coming from the arguments, because it is the baseline for the comparison and must not move.

The caches have to follow the selection. `restoreState` clears `publicCheats` and `userCheats` before filing the saved cheats through `cacheCheatGroup`. If I left the seeded entries in place, cheat 8 would stay in a cache while missing from the selection. Using the same instances in the list and the caches also matters, since the cached object is probably what later gets taken out of the selection.

For finding the lists again I consider saving a reference to each one through the fragment manager, or giving each a tag. References mean more saved keys and more ways for them to go stale. Tags mean depending on the meaning of positional arguments in the helper that adds the fragments. Neither is needed: `buildArchiveArgs` already writes the tab type into each child's arguments, and the platform restores arguments with the fragment. So `reattachCheatLists` walks the child fragments, reads `archive_type`, stores the instance in its field and sets the listener again. I give that key a constant because it is now read as well as written; its value does not change.

The reattachment belongs in `initView`, before `showCheatList`. By then the child manager has certainly restored its children, whereas I would have to assume the exact moment at which the base class calls `onCreate2`. On a first start the child manager is empty and the loop does nothing. On a view rebuild of the same instance it stores the same objects again and replaces each listener with an equivalent one.

The children's arguments need attention too. Each child gets a copy of the selection at the moment it is built, and later changes reach it by direct calls. A restored list is a new object that probably reads its arguments again, and it would then show 8 as on and 11 as off. I refresh that list in the arguments inside `onSaveInstanceState`. Doing it on restore is too late, because the children may already have run their own creation by then. I change the bundle in place, since `setArguments` is refused once a fragment is added and its state is saved. The comment in `buildArchiveArgs` says changes never travel through the arguments, so it has to be corrected.

`onSaveInstanceState` can be called on an instance whose `onCreate2` has not run, depending on how the base class drives it. In that case `currentCheats` is null and there is nothing useful to write, so the method stops after the super call. If the state is restored and saved again before a view exists, the type and selection are already in their fields, and the children are reached through the child manager and not through the tab fields, so nothing is lost in that round either.

The initial tab now comes from `currentType`, whose initial value becomes -1000, so a first start still shows "all" and a tap on that tab is still skipped. This also means a view rebuilt within the same instance returns to the tab the user left. The checked state must agree with the list shown, so I move the five `setChecked` calls into `checkTab` and use it from both `initView` and `switchCheatType`. `getTabId` supplies the view id for a type, and `switchCheatType` keeps its public signature.

The create dialog has the same trouble. It is a child fragment, so it reappears, but its callback is lost and so is the `cancelOnTouchOutside(false)` setting, which is applied to the dialog object and not to the fragment. In `initView` the restored fragment has probably not built its dialog yet. In `onStart` the children have been through view creation, so I set both there. On an ordinary start no such fragment exists and nothing happens; if the user returns to a dialog still open, the same values are set again.

One point needs checking outside these lines. After a process death the arguments and the saved selection are unpacked separately, so equal cheats are different objects. If `CheatGroup` does not define equality by content, the comparison with the baseline would report a change where there is none. That would make the host act on a correct selection once more than needed, which is far milder than losing it. The hosts must also pick up the restored manager and not always build a new one, which likewise still has to be checked.

A test should recreate the fragment after turning one cheat off and another on with the open tab showing. It should pin down that `getCurrentCheats` holds the altered selection, that `currentType` is 3 with only that tab checked, and that the child manager holds no more list fragments than before. Further cases are a toggle in a restored list reaching the selection, an emptied selection staying empty, a first start landing on "all", and a recreated create dialog that still delivers its cheats and ignores an outside touch.

@@ -50,6 +50,9 @@
     private static final String DIALOG_CREATE_CHEAT = "create_cheat_dialog";
     private static final String ARG_CORE_NAME = "core_name";
     private static final String ARG_CORE_TYPE = "Type";
+    private static final String ARG_ARCHIVE_TYPE = "archive_type";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_CURRENT_CHEATS = "state_current_cheats";
 
     /**
      * Read from the app_detail argument; initView and the click handler dereference it without a
@@ -82,7 +85,7 @@
     /**
      * Tab type now on screen, compared in switchCheatType to skip reselecting the same tab.
      */
-    public int currentType;
+    public int currentType = -1000;
 
     @Override
     public int getLayoutId() {
@@ -123,17 +126,70 @@
                 selectedCheats.forEach(this::cacheCheatGroup);
             }
         }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Replaces the selection seeded from the arguments with the saved one; originalCheats keeps
+     * the argument values so isCheatListChanged still compares with the initial selection.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_TYPE)) {
+            return;
+        }
+
+        currentType = state.getInt(STATE_CURRENT_TYPE);
+        ArrayList<CheatGroup> savedCheats = state.getParcelableArrayList(STATE_CURRENT_CHEATS);
+        // An empty list is a valid selection: the user switched every cheat off.
+        if (savedCheats != null) {
+            currentCheats.clear();
+            publicCheats.clear();
+            userCheats.clear();
+            currentCheats.addAll(savedCheats);
+            savedCheats.forEach(this::cacheCheatGroup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCheats == null) {
+            return;
+        }
+
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putParcelableArrayList(STATE_CURRENT_CHEATS, new ArrayList<>(currentCheats));
+        // A recreated list starts from its arguments again, so they must hold the selection as it
+        // is now and not as it was when the list was first built.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            Bundle arguments = child.getArguments();
+            if (child instanceof SimulatorGameCheatListFragment && arguments != null) {
+                arguments.putParcelableArrayList(ARG_SELECTED_CHEATS, new ArrayList<>(currentCheats));
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A create dialog restored by the system has lost its callback and its touch setting; its
+        // dialog object exists only from here on, not yet in initView.
+        SimulatorCreateCheatDialogFragment dialogFragment = (SimulatorCreateCheatDialogFragment) getChildFragmentManager().findFragmentByTag(DIALOG_CREATE_CHEAT);
+        if (dialogFragment != null) {
+            dialogFragment.setCallback(this::onCheatsCreated);
+            disableOutsideCancel(dialogFragment);
+        }
     }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility", "NonConstantResourceId", "DefaultLocale"})
     public void initView() {
         super.initView();
-        // The all tab is shown before currentType is set; currentType starts at 0, so setting it
-        // to -1000 afterwards makes a later tap on the all tab a no-op instead of a second
-        // transaction.
-        showCheatList(-1000);
-        currentType = -1000;
+        // Lists restored by the system are picked up first, so showCheatList reuses them.
+        // currentType is -1000 (all) on a first start and the last tab after a recreation.
+        reattachCheatLists();
+        checkTab(getTabId(currentType));
+        showCheatList(currentType);
 
         // A flag value of 1 shows the create button and the mine tab together; any other value
         // hides both, and the share tab follows its own flag the same way.
@@ -201,13 +257,32 @@
         }
 
         currentType = cheatType;
+        checkTab(checkedId);
+        showCheatList(cheatType);
+    }
+
+    private void checkTab(int checkedId) {
         // Exactly one tab stays checked because each is compared with the single checkedId.
         binding.tvAll.setChecked(checkedId == R.id.idTvAll);
         binding.tvOpen.setChecked(checkedId == R.id.idTvOpen);
         binding.tvOfficial.setChecked(checkedId == R.id.idTvOfficial);
         binding.tvShare.setChecked(checkedId == R.id.idTvShare);
         binding.tvMy.setChecked(checkedId == R.id.idTvMy);
-        showCheatList(cheatType);
+    }
+
+    private int getTabId(int cheatType) {
+        switch (cheatType) {
+            case 3:
+                return R.id.idTvOpen;
+            case 0:
+                return R.id.idTvOfficial;
+            case 1:
+                return R.id.idTvShare;
+            case 2:
+                return R.id.idTvMy;
+            default:
+                return R.id.idTvAll;
+        }
     }
 
     public final void showCheatList(int cheatType) {
@@ -236,11 +311,31 @@
 
     public final SimulatorGameCheatListFragment createCheatListFragment(int cheatType) {
         SimulatorGameCheatListFragment fragment = new SimulatorGameCheatListFragment();
+        attachChangeListener(fragment, cheatType);
+        fragment.setArguments(buildArchiveArgs(cheatType));
+        return fragment;
+    }
+
+    private void attachChangeListener(SimulatorGameCheatListFragment fragment, int cheatType) {
         // The listener captures this tab's type, so onCheatChanged knows which list the change
         // came from when it notifies every list.
         fragment.setCheatChangeListener((cheatGroup, handleType) -> onCheatChanged(cheatType, cheatGroup, handleType));
-        fragment.setArguments(buildArchiveArgs(cheatType));
-        return fragment;
+    }
+
+    /**
+     * Stores the lists already held by the child fragment manager in their tab fields and connects
+     * them to this instance; the tab type is read from the arguments each list was created with.
+     */
+    private void reattachCheatLists() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            Bundle arguments = child.getArguments();
+            if (child instanceof SimulatorGameCheatListFragment && arguments != null) {
+                SimulatorGameCheatListFragment fragment = (SimulatorGameCheatListFragment) child;
+                int cheatType = arguments.getInt(ARG_ARCHIVE_TYPE);
+                attachChangeListener(fragment, cheatType);
+                setCheatListFragment(cheatType, fragment);
+            }
+        }
     }
 
     // Tab types: -1000 all, 0 official, 1 share, 2 mine, 3 open.
@@ -293,10 +388,10 @@
         // Copies the manager's own arguments so the child also gets the game and any other keys,
         // then overrides the type and selection keys.
         Bundle bundle = originBundle == null ? new Bundle() : new Bundle(originBundle);
-        bundle.putInt("archive_type", cheatType);
+        bundle.putInt(ARG_ARCHIVE_TYPE, cheatType);
         // A copy of the selection at the moment the child is created; changes after that reach the
-        // child through syncCheatDefault, submitCheatGroup or removeCheatGroup, not through its
-        // arguments.
+        // child through syncCheatDefault, submitCheatGroup or removeCheatGroup. The arguments are
+        // refreshed only in onSaveInstanceState, for a child that is recreated.
         bundle.putParcelableArrayList(ARG_SELECTED_CHEATS, new ArrayList<>(currentCheats));
         return bundle;
     }
@@ -466,6 +561,10 @@
         // Runs the pending show transaction right away so that getDialog returns the dialog it
         // created; the cast requires that dialog to be a MaterialDialog.
         fragmentManager.executePendingTransactions();
+        disableOutsideCancel(dialogFragment);
+    }
+
+    private void disableOutsideCancel(SimulatorCreateCheatDialogFragment dialogFragment) {
         MaterialDialog dialog = (MaterialDialog) dialogFragment.getDialog();
         if (dialog != null) {
             dialog.cancelOnTouchOutside(false);
